Both WeChat pre-order requests handle only a JSON object in a successful reply. If the server answers with a 2xx status but a top-level JSON array, neither method reacts. The loading dialog stays open and the caller's handler never hears anything, so the payment flow hangs with no feedback. Such a reply should count as a failed order, the same way other unusable replies do.

Each of the two request methods posts to createWxPreOrder with an anonymous JsonHttpResponseHandler. That handler overrides onStart, three onFailure variants, onUserException and onSuccess taking a JSONObject. The loading dialog is created in onStart. Every other override closes it when the app is in the foreground and then either reports to the handler through MessageSender.notifyFailure or, on the success path, may instead call sendReq or show a toast. The library already tells JSON objects and JSON arrays apart; the onFailure overload taking a JSONArray shows this. A 2xx reply whose body is an array therefore probably goes to onSuccess with a JSONArray, which neither handler overrides. The base implementation probably only logs. The result is that the dialog is never dismissed, no toast appears and the handler gets no message.

Take a 200 reply with body "[]" as an example. Today nothing visible happens after "获取订单中...": the loading dialog stays up and the caller waits forever. With the fix, the dialog is dismissed when the app is in the foreground and MessageSender.notifyFailure(handler, null) runs, exactly as for a non-200 status in the object path. A normal object reply such as one with result true and the seven payment fields does not reach the new override. It still builds the PayReq and calls api.sendReq as before.

I could have tried to treat the array as a possible wrapper and look inside it for an order object. Nothing in these methods suggests the server ever sends that, and guessing at a shape would be invented protocol. An array carries none of the fields PayReq needs, so the honest outcome is a plain failure with a null message. That matches how both methods already report transport failures, onUserException and a non-200 status. For the same reason the googleplay and China handlers behave the same here. Apart from the registration key, their existing differences only concern retcode and error_message inside an object reply, and an array has neither.

The new override calls super.onSuccess first, as the failure overrides call their super methods, so whatever the library does by default still happens. It then uses the same foreground check before dismissing, so it keeps the existing rule that the dialog field is cleared only when the app is in the foreground. The fix has to go into both anonymous handlers, since they are separate classes. I place each override just before onStart, because those spots are easy to tell apart in the two methods. Callers such as PayJsBridge and the recharge screen construct the class the same way and see nothing new except that they now get a failure message where today they get silence.

A test should feed each handler a 200 reply with an array body. It should check that notifyFailure is called once with a null message, that the dialog field is cleared in the foreground and left alone in the background, and that sendReq is never called. A second case should check that an object reply with result true and all payment fields still reaches sendReq unchanged.

@@ -112,6 +112,19 @@
 			}
 			
 			client.post( context, url, entity, "application/json", new JsonHttpResponseHandler() {
+				
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// An array carries no payment parameters, so it is reported like any other
+					// unusable reply instead of leaving the dialog open and the handler waiting.
+					if ( dialog != null && SessionUtils.isAppForeground( context ) ) {
+						dialog.dismiss();
+						dialog = null;
+					}
+					
+					MessageSender.notifyFailure( handler, null );
+				}
 				
 				@Override
 				public void onStart() {
@@ -292,6 +305,18 @@
 			client.post( context, url, entity, "application/json", new JsonHttpResponseHandler() {
 				
 				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// Same as the googleplay method: an array reply is a failure with no message.
+					if ( dialog != null && SessionUtils.isAppForeground( context ) ) {
+						dialog.dismiss();
+						dialog = null;
+					}
+					
+					MessageSender.notifyFailure( handler, null );
+				}
+				
+				@Override
 				public void onStart() {
 					super.onStart();
 					// The dialog is created when the request starts, and a later request replaces
